The prize rate table always shows odds as a percentage. That works for common prizes, but a rare one with odds of 0.05 reads "0.05%", which few players can turn into a sense of how many spins it takes. We want an option on the rate table's adapter to show such odds as one chance in N, for example "1/2000", switchable while the table is on screen. Prizes where that form would mislead or cannot be worked out should keep the percentage. The option must be off by default, so existing tables look as they do today.

Each row currently writes its odds by appending a percent sign to turntable_detail_odds, and the comment on convert documents exactly that: 12.5 shows "12.5%". No choice is involved, so a prize with odds of 0.05 can only appear as "0.05%". The number is correct, but it is hard to judge at a glance, and the very small values are the ones where a player most wants to know how rare the prize is. "1/2000" carries the same information in a form that can be compared with a number of spins.

I make this a property of the adapter, showRateAsFraction, which starts as false. The rule dialog creates two of these adapters with no constructor arguments, one for each of two gift lists, and those calls must keep compiling and keep producing percentages. A constructor parameter with a default value would satisfy that too, but it would fix the form at creation, and the table has to be switchable while it is displayed. With a property, the setter can rebind the rows itself, so a caller does not have to remember to refresh. It returns early when the value is unchanged, which avoids a pointless rebind. Because the setting belongs to one adapter instance, a screen with two tables has to set it on both.

The text itself moves into a private function, getRateText, and convert passes its result to tvRate. The function builds the percentage first, with the same template as today, and returns it immediately when the option is off. The same string is also the fallback in the other cases, so there is only one place where the percent form is written. I parse the odds from their string form with toBigDecimalOrNull, because the template already relies only on that string form, and this works whether the model holds text or a number. BigDecimal also avoids binary floating-point noise in the quotient, and toPlainString keeps large values out of exponent notation.

The quotient is 100 divided by the odds, rounded half up to one decimal place, with trailing zeros removed. Rounding to a whole number would be shorter but too coarse for middling odds: 30 would become "1/3", which suggests about 33 percent, whereas one decimal gives "1/3.3". An exact result stays clean, so odds of 12.5 give "1/8" and not "1/8.0".

Several values should not take the fraction form. Zero would mean dividing by zero, a negative value has no meaning as a chance, and text that does not parse as a number gives nothing to divide. Odds above 50 are a subtler case: 97 would round to "1/1" and claim a certain win, and 60 would read "1/1.7", which is harder to understand than "60%". All of these keep the percentage even when the option is on. Exactly 50 is still converted and gives "1/2". A table can therefore mix the two forms, which I accept because each row remains correct and readable.

For example, a prize with odds of 0.05 shows "0.05%" under the present lines. Under the new ones it still shows "0.05%" by default and "1/2000" once the option is on. A prize with odds of 97 shows "97%" in all three situations. The name text and the price text do not depend on the option. The comment on convert describes the percent sign as unconditional, so it has to mention the option to remain true.

A test should pin the default output for an ordinary value, then the converted output for 12.5, 30 and 0.05, and the boundary at 50 against something just above it. It should also check that zero and non-numeric odds fall back to the percent text without throwing. Finally, it should confirm that changing the property triggers a data-changed notification, and that assigning the value it already has does not. Turning the option on from the dialog is a separate decision, so players see no difference until a caller does that.

@@ -13,13 +13,26 @@
 import com.bellenor.pangdaxingqiu.R
 import com.bellenor.pangdaxingqiu.room.game.turntable.model.HnTurntableInfoModel
 import android.widget.RelativeLayout
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class HnTurntableRuleRateAdapter :
     BaseQuickAdapter<HnTurntableInfoModel.DBean.RuleTextBean.TurntableGiftBean, BaseViewHolder>(R.layout.adapter_turntable_rule_rate_item) {
     /**
+     * Shows the odds as one chance in N, e.g. "1/2000" rather than "0.05%". Off by default.
+     * Changing it rebinds the rows, so it can be switched while the table is on screen.
+     */
+    var showRateAsFraction: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Extra id "-1" or "-2" selects the local gift or package drawable instead of the prize icon.
      * The name uses * rather than x, e.g. "Rose*5", and odds get a percent sign appended, e.g.
-     * 12.5 shows "12.5%".
+     * 12.5 shows "12.5%", unless [showRateAsFraction] is on.
      */
     override fun convert(
         holder: BaseViewHolder,
@@ -56,11 +69,26 @@
         )
         //2.几率
         holder.setText(
-            R.id.tvRate, "${item.turntable_detail_odds}%"
+            R.id.tvRate, getRateText(item)
         )
         //3.价格
         holder.setText(
             R.id.tvPrice, "${item.turntable_detail_extra_detail}"
         )
     }
+
+    /**
+     * With [showRateAsFraction] on, 12.5 gives "1/8" and 30 gives "1/3.3". Odds that are not a
+     * positive number, or are above 50, keep the percent form: 97 would otherwise round to "1/1".
+     */
+    private fun getRateText(
+        item: HnTurntableInfoModel.DBean.RuleTextBean.TurntableGiftBean
+    ): String {
+        val percentText = "${item.turntable_detail_odds}%"
+        if (!showRateAsFraction) return percentText
+        val odds = "${item.turntable_detail_odds}".toBigDecimalOrNull()
+        if (odds == null || odds.signum() <= 0 || odds > BigDecimal(50)) return percentText
+        val chances = BigDecimal(100).divide(odds, 1, RoundingMode.HALF_UP)
+        return "1/${chances.stripTrailingZeros().toPlainString()}"
+    }
 }
